The store test checks that setting the refresh flag makes the list reload on resume. It does not check that the reload replaces the list rather than adding to it. It also never checks that a plain pause and resume, without the flag, leaves the store alone. Both behaviours should be covered.

Today the FindActivity test sets up the store, waits until `appletAdapter` exists and `loadingDialog` is null, and checks two type "1" applets. It then swaps in a server whose catalogue adds "Bank three", also type "1", sets `CTWalletApplication.needRefresh` and pauses and resumes the controller. It waits only until some applet is named "Bank three". A reload that appended the new results to the old ones would also pass: the list would hold the two original applets, then the three fetched ones, five in all, and "Bank three" would still be found.

I want the reload to replace the list. After the wait I can assert exactly three applets and repeat the per-applet type check. Three follows from the existing data: two type-1 applets at first, plus the added one of the same type. Under the present lines a duplicated list of size 5 passes. Under the new lines it fails on the size assertion.

The other half of the contract is that the flag matters at all. Nothing pins down that a resume without `needRefresh` skips the load. A store that reloaded on every resume would pass the current test just as well. I can add a second store test. It clears the flag before building the activity, so the initial resume is not affected by the static left over from another test. It waits for the first load, swaps in the catalogue with "Bank three", and pauses and resumes. It then asserts that `loadingDialog` is still null and that the list still holds two applets. The existing comment says the loading dialog stays up until the applets arrive, so a load started on resume would probably have set it by the time resume returns. That makes the null check a reasonable signal that no load began. The unchanged size confirms that nothing was fetched synchronously.

I considered a looper or timing based check for the absence of a reload. The dialog state is already what the file uses to tell loading from loaded, so I stay with it and need no new imports. The new test reuses the same intent, channel type, `serve`/`data`/`applet` helpers and assertions already in the file.

@@ -45,6 +45,22 @@
 	}
 
 	@Test
+	public void findActivityKeepsItsListOnResumeWhenNotToldToReload() throws Exception {
+		CTWalletApplication.needRefresh = false;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindActivity.class).putExtra("channelType", "0");
+		ActivityController<FindActivity> controller = Robolectric.buildActivity(FindActivity.class, intent).setup();
+		final FindActivity activity = controller.get();
+		until(() -> activity.appletAdapter != null && activity.loadingDialog == null);
+		server.stop();
+		serve(data(BANK1, APPLETS + applet("A00000033301010103", "Bank three", "1", "1", ""), TYPES));
+		// Without needRefresh a resume starts no load, so no loading dialog opens and the list
+		// keeps the two applets it first loaded.
+		controller.pause().resume();
+		assertNull(activity.loadingDialog);
+		assertEquals(2, activity.applets.size());
+	}
+
+	@Test
 	public void findActivityLoadsTheTypesAndTheFirstTypesAppletsAndReloadsWhenTold() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindActivity.class).putExtra("channelType", "0");
 		ActivityController<FindActivity> controller = Robolectric.buildActivity(FindActivity.class, intent).setup();
@@ -70,6 +86,12 @@
 		// controller pauses and resumes it.
 		controller.pause().resume();
 		until(() -> activity.applets.stream().anyMatch(a -> "Bank three".equals(a.getAppletName())));
+		// The reload replaces the list rather than appending to it: the two first applets plus
+		// "Bank three", all still of type "1".
+		assertEquals(3, activity.applets.size());
+		for (AppletSearchResInfo info : activity.applets) {
+			assertEquals("1", info.getAppletType());
+		}
 	}
 
 	@Test
